The giant eagle's stomp state is harder to follow than it needs to be. Setting a phase repeats the same bookkeeping in both branches and mixes the setup for two unrelated phases. The test for which animation is on screen is spelled out in full three times with uneven spacing, and the per-update stomp code buries the landing outcome between movement steps. Please simplify this so each phase's setup and the landing rule can be read and tuned on their own. The fight must play exactly as it does today, and every existing public member must keep its name and meaning.

The stomp state is small, but its decisions are packed tightly. setPhase holds the whole setup of both phases in one if/else, and updateStomp checks for ground contact, decides what a landing means and decides when the bounce is over, all in one body. Nothing in it is wrong as far as I can tell. The cost is that someone tuning one phase has to read past the other, and that equal expressions have to be compared by eye to see that they are equal.

The clearest duplication is in setPhase. Both branches begin by storing the argument in this.phase, so the assignment does not depend on the condition at all. I move it ahead of the test and let the test only choose between two setups. Each setup becomes a private method, startRise and startStomp, holding the statements its branch holds now, in the same order. The phase is still stored before playAnimation runs, which matters if that call ever looks at the state.

The else branch deserves care. Today any value other than phaseRise is stored as given and starts a stomp. If someone calls setPhase(7), phase becomes 7 and stompStart plays. I could switch over the two known phases and ignore the rest, but that would be a new rule, not a simplification. With the assignment first and a plain if/else after it, setPhase(7) still stores 7 and still starts a stomp, so the public method accepts exactly what it accepts now.

Within the rise setup, the target tilt writes eagle.rotation twice, once minus 30 and once plus 30. Only the sign depends on where the player is, so I pick the tilt first and add it once. Take a rotation of 10 with the player at x 400 and the eagle at x 250: the present expression gives 10-30, which is -20, and the new one gives 10 plus -30, also -20. With the player at x 100 both give 40.

Equal positions are the boundary there. The comparison is a strict greater-than, so a player directly in line with the eagle takes the plus side: from a rotation of 10 the target is 40. I keep the same comparison with its operands in the same order, so that case does not flip. Adding negative 30 and subtracting 30 are the same floating-point operation, so there is no rounding difference to worry about either.

The player's x is read through the same long chain in two places, once when event 49 records it and once when the tilt is chosen. I give that read a name, currentPlayerX, which also separates it from the playerX field. The field is a recorded value that updateAim eases toward; the method is a live read. Confusing the two would be an easy mistake, since using playerX for the tilt would aim at whatever an earlier event 49 had stored.

The animation test compares eagle.animation.currentIndex with a constant in three places: the contact check for ID 11, the ground snap and the end of the bounce. I put it behind isEaglePlaying, which takes the index to compare. The constants are presumably plain ints, since they are compared with an index and handed to playAnimation, so an int parameter fits. The contact check keeps its order, testing the ID before the animation.

An alternative for updateStomp would be to read the index once into a local at the top and use it for both tests. I decide against that. A landing plays stompBounce partway through the same call, and the later bounce check probably sees that new index straight away. A local taken at the top would still hold stompLoop, which could push the end of the bounce to a later update. A method that reads the index each time keeps the present timing without anyone having to think about it.

The landing rule is the part most worth isolating. Its condition, eagle.isOnGround together with stompProgress equal to 1, stays in updateStomp, because it belongs to the sequence of steps. What follows from it moves to landStomp: stompProgress goes to zero, then the eagle is either stunned or bounces. With stompCount at 3 and hitPlayer false, both forms set isStunned. With stompCount at 2, or with hitPlayer true, both play stompBounce.

Zeroing stompProgress does two jobs, and the existing comment explains them: it stops the branch repeating for the same landing, and it stops the velocity fall, because the fall step is multiplied by it. So landStomp has to run at the same point, before the vertical movement further down. I keep the call where the block stands and carry the comment along with the method, worded for a method instead of a branch. I also leave stompProgress as a public float, although it is used here much like a switch; changing its type would reach beyond a cleanup.

The new methods are private, since they are steps of this state and not something others should trigger. setPhase, updateStomp and updateAim keep their signatures, and the public fields I touch keep their names. EnemyGiantEagle creates the state with new StompAttack(this), and construction is not involved in any of this. The one thing still to be checked is that GiantEagleState does not already declare a method with one of the new names, which I think is unlikely given how specific they are.

If this state gets tests, they should pin the points where a restructure could slip. setPhase(phaseStomp) should leave stompProgress at 0, hitGround false and stompCount one higher. setPhase(phaseRise) should clear trackPlayerX and give the minus tilt only when the player is strictly to the right. A landing should stun on the third stomp without a hit, bounce on the second, and bounce on the third when hitPlayer is set. An ID 11 contact should count during stompLoop and not during stompBounce.

@@ -48,7 +48,7 @@
             hitGround = true;
         }
         else if(timeStamp==49){
-            playerX = ViewGamePlay.player.position.posX;
+            playerX = currentPlayerX();
             trackPlayerX = true;
         }
     }
@@ -76,7 +76,7 @@
     public void updateForObject(GameObject obj) {
         // Contact from an ID 11 object counts only during stompLoop, and it decides between
         // finishing and another rise.
-        if(obj.ID==11 && eagle.animation.currentIndex==Constants.GIANT_EAGLE.stompLoop){
+        if(obj.ID==11 && isEaglePlaying(Constants.GIANT_EAGLE.stompLoop)){
             hitPlayer = true;
         }
     }
@@ -90,41 +90,38 @@
     }
 
     public final void setPhase(int phase){
-        if(phase==phaseRise){
-            this.phase = phase;
-            playAnimation(Constants.GIANT_EAGLE.fly,true,1);
-            trackPlayerX = false;
-            // The target tilt is 30 off the current rotation: minus when the player is to the
-            // right, plus otherwise.
-            targetRotation = ViewGamePlay.player.position.posX> eagle.position.posX? eagle.rotation-30: eagle.rotation+30;
-        }
-        else {
-            this.phase = phase;
-            playAnimation(Constants.GIANT_EAGLE.stompStart,false,1);
-            stompProgress = 0;
-            eagle.velocity.posY = eagle.stompSpeed;
-            hitGround = false;
-            stompCount++;
-        }
+        this.phase = phase;
+        if(phase==phaseRise)
+            startRise();
+        else
+            startStomp();
+    }
+
+    private void startRise(){
+        playAnimation(Constants.GIANT_EAGLE.fly,true,1);
+        trackPlayerX = false;
+        // The target tilt is 30 off the current rotation: minus when the player is to the
+        // right, plus otherwise.
+        float tilt = currentPlayerX()> eagle.position.posX? -30: 30;
+        targetRotation = eagle.rotation+tilt;
+    }
+
+    private void startStomp(){
+        playAnimation(Constants.GIANT_EAGLE.stompStart,false,1);
+        stompProgress = 0;
+        eagle.velocity.posY = eagle.stompSpeed;
+        hitGround = false;
+        stompCount++;
     }
 
     public final void updateStomp(){
         eagle.rotation = Utility.lerpAngle(eagle.rotation,eagle.initialRotation,.1f);
-        if(eagle.animation.currentIndex==Constants.GIANT_EAGLE.stompLoop){
+        if(isEaglePlaying(Constants.GIANT_EAGLE.stompLoop)){
             EnemyUtils.snapToGround(eagle);
         }
 
-        // Zeroing stompProgress makes this branch run once per landing and stops the velocity
-        // fall. From the third stomp on, with no hitPlayer, the eagle is stunned instead of
-        // bouncing.
-        if(eagle.isOnGround && stompProgress ==1){
-            stompProgress =0;
-
-            if(stompCount>=3 && !hitPlayer)
-                eagle.isStunned =true;
-            else
-                playAnimation(Constants.GIANT_EAGLE.stompBounce,false,1);
-        }
+        if(eagle.isOnGround && stompProgress ==1)
+            landStomp();
 
         // After event 11 sets hitGround, y eases toward the initial y minus 100 instead of
         // falling.
@@ -134,7 +131,7 @@
         else
             eagle.position.posY+= eagle.velocity.posY* stompProgress;
 
-        if(eagle.position.posY < eagle.initialPosition.posY && eagle.animation.currentIndex ==Constants.GIANT_EAGLE.stompBounce){
+        if(eagle.position.posY < eagle.initialPosition.posY && isEaglePlaying(Constants.GIANT_EAGLE.stompBounce)){
             if(hitPlayer) //if player was hit, complete stomp attack
                 finished = true;
             else //otherwise go back to phase rise
@@ -145,6 +142,26 @@
         eagle.isOnGround = false;
     }
 
+    // Zeroing stompProgress makes this run once per landing and stops the velocity fall. From
+    // the third stomp on, with no hitPlayer, the eagle is stunned instead of bouncing.
+    private void landStomp(){
+        stompProgress =0;
+
+        if(stompCount>=3 && !hitPlayer)
+            eagle.isStunned =true;
+        else
+            playAnimation(Constants.GIANT_EAGLE.stompBounce,false,1);
+    }
+
+    private boolean isEaglePlaying(int animationIndex){
+        return eagle.animation.currentIndex==animationIndex;
+    }
+
+    // The live position, unlike playerX, which holds the x recorded at event 49.
+    private float currentPlayerX(){
+        return ViewGamePlay.player.position.posX;
+    }
+
     public final void updateAim(){
         eagle.rotation = Utility.lerpAngle(eagle.rotation,targetRotation,.5f);
         if(trackPlayerX)
